Back navigation in the WIDF flow guesses the earlier screen by counting one step down, instead of following the screens the user actually went through. If a step was skipped, the screen and the current step disagree after back, and the next resume opens a screen the user never visited. If the flow starts on a later step, back leaves an empty container. Back should always lead to the screen really shown before, or leave the flow from its first screen. Going to a step already visited should return to it, with the back animation, discarding the screens opened after it.

The activity keeps two records of where the user is. One is the `step` field, the other is the fragment back stack. They only agree as long as the user walks the steps in enum order from the beginning, and nothing in `showStep` or `onBackPressed` enforces that.

The clearest cause is in the default branch of `onBackPressed`. It calls `super.onBackPressed()`, which pops whatever entry is on top, and then sets `step` to `WIDFStep.values()[step.ordinal() - 1]`. The pop follows real history and the assignment follows the enum. Whenever those differ, the field describes a screen that is not on display, and since `onResume` calls `showStep(step)`, the mistake becomes visible later, at a moment that has nothing to do with the back press.

Take a user who goes from STEP0 straight to STEP2. The stack holds two entries. Back pops the second one and the landing screen returns, but `step` becomes STEP1. After the next pause and resume, the email screen slides in although nobody asked for it. What I want is for `step` to become STEP0 here, because that is the entry left on top.

The second example is a flow that opens directly on STEP2 through the `WIDF_STEP` extra. There is one entry, and beneath it only the empty container. Back pops it, leaves a blank screen and sets `step` to STEP1. The activity should simply finish, since the user wants to return to wherever the flow was launched from.

There is a related problem in `showStep`. It looks a fragment up by tag, and when it finds one it replaces the container content without adding a back stack entry. If the user has seen STEP0, STEP1 and STEP2 and something calls `showStep(STEP1)`, the STEP2 entry stays on the stack while STEP1 is on display. Popping that entry then tries to restore a STEP1 fragment that is already in the container, which probably fails inside the fragment manager. At best the stack tells a story that is no longer true.

I could keep a separate list of visited steps in the activity and save it in the bundle. That would be a third record, and it could drift from the stack whenever a commit is rejected because the state is already saved, an exception `showStep` swallows. The fragment manager already stores its entries and restores them with their names, so the better move is to name each entry after its step. The stack then becomes the history, and no new bundle key is needed.

With named entries, `showStep` has three cases. If the step is on top, there is nothing to do, which is the ordinary resume. If it is further down, `popBackStack(step.name(), 0)` returns to it and drops everything above. Otherwise the step is opened as a new entry. In the STEP0, STEP1, STEP2 example, `showStep(STEP1)` leaves STEP0 and STEP1 on the stack, and a later back lands on STEP0.

Returning to a step by popping has two effects worth accepting knowingly. The pop animations play, so the screen comes in from the left where a revisited step now slides in from the right, and a return to the landing step is animated too. Also, the screens above the target leave the stack, so opening one of them again later normally builds a new instance with freshly built arguments. Both fit the idea of going back.

For `onBackPressed` I read the entry count before popping. One entry or none means the current screen is the first, so the activity finishes. Otherwise `super.onBackPressed()` still does the pop, and afterwards `step` is taken from the entry on top. Reading it after the pop rather than predicting it means that if the pop does not happen, the field still matches the display. Pending transactions are run first, because a screen opened a moment earlier would otherwise be missing from the count.

I deliberately do not run pending transactions inside `showStep`. Fragments call that method, and one of them may do so while the manager is in the middle of a transaction, where forcing execution throws. Since `showStep` swallows exceptions around its navigation, the navigation would silently vanish. Two immediate calls for the same new step can therefore still stack it twice, as they can today, but back then reports that step correctly for each entry.

A state saved before an app update may hold entries with no name. Such an entry matches no step, so the lookup returns null, and in that one case the back handling falls back to one ordinal down, which is the present rule. For the same reason I keep the lookup by tag when opening a step. If a fragment is found although no entry bears its step name, it is reused without a second entry, just as now.

Some behaviour around this must hold still. A step without a screen leaves `fragmentClass` null, and `fragmentClass.getSimpleName()` throws outside the try block today. I take the tag before entering the try, so this programming error stays loud instead of being swallowed with the commit failures. The surrounding `step != WIDFStep.STEP11` check can go, because the preceding switch already returns for that step. The branch that closes the activity on STEP10 and STEP0 is unaffected.

Other code also writes `step` directly: the code validation fragment calls `showStep(targetStep)` and then assigns the same value to the field. That is harmless, as both agree. A step assigned without `showStep`, as happens after the cloud connect result, still takes effect in `onResume`, because it will not be the one on top of the stack. So `onResume` keeps its call unchanged and only its comment needs to say that a step already on display is left alone.

A test should pin down the four walks: STEP0 to STEP2 and back, ending with the landing fragment and `step` equal to STEP0; a start on STEP2 where back finishes the activity; STEP0, STEP1, STEP2, then `showStep(STEP1)`, ending with two entries and a back that reaches STEP0; and a pause and resume on any step that leaves the entry count alone. Repeating the first walk with a recreation before the back press would confirm that the entry names survive, which is what the whole approach rests on.

@@ -1,7 +1,9 @@
 /*
  * Runs a multi-screen flow in one activity, showing one fragment per WIDFStep in a shared
- * container. The step field drives it: showStep stores it and swaps fragments, onBackPressed steps
- * back or leaves, onActivityResult changes it after the cloud connect screen, and onResume shows
+ * container. The step field drives it: showStep stores it and opens or returns to its fragment,
+ * onBackPressed goes to the step below on the back stack or leaves. Back stack entries are named
+ * after their step, so the stack is the record of the screens the user went through.
+ * onActivityResult changes the step after the cloud connect screen, and onResume shows
  * whatever step is current. Fragments report through onSelected, which saves a returned flat price
  * and passes the result to the landing or subscription fragment. Step, previous step, SMID and the
  * executing flag survive recreation under fixed bundle keys.
@@ -96,7 +98,9 @@
 
 	/**
 	 * Shows the fragment of the given step; {@link WIDFStep#STEP11} finishes
-	 * this activity and starts the {@link OnBoardActivity}.
+	 * this activity and starts the {@link OnBoardActivity}. A step that was
+	 * visited before is returned to, which drops the screens opened after it;
+	 * a step that is already on display is left alone.
 	 * 
 	 * @param step
 	 */
@@ -147,50 +151,51 @@
 			fragmentClass = null;
 			break;
 		}
-		if (step != WIDFStep.STEP11) {
-			// Fragments are tagged with their simple class name, so revisiting a step reuses the
-			// existing instance with its original arguments; only a new instance gets the
-			// arguments built above.
-			WidfFragment fragment = (WidfFragment) getFragmentManager2()
-					.findFragmentByTag(fragmentClass
-							.getSimpleName());
-			try {
-				if (fragment == null) {
-					fragment = fragmentClass.newInstance();
-					fragment.setArguments(args);
-				}
-			} catch (final IllegalAccessException e) {
-			} catch (final InstantiationException e) {
-			}
-
-			FragmentTransaction transaction;
-			try {
-				transaction = fragmentManager.beginTransaction();
-				// The landing step appears without animation; every other step slides in from the
-				// right and reverses when popped.
-				if( step != WIDFStep.STEP0 ){
-					transaction.setCustomAnimations(
-							R.anim.slide_in_from_right,
-							R.anim.push_out_to_left,
-							R.anim.slide_in_from_left,
-							R.anim.push_out_to_right);
-				}
-				transaction.replace(
-						ResourceIds7.fragment_widf_container,
-						fragment,
-						fragment.getClass().getSimpleName());
-				// This lookup runs before commit and so sees the state before the replace: a
-				// fragment not yet known gets a back stack entry, a reused one does not.
-				final Fragment existingFragment = fragmentManager.findFragmentByTag(fragment.getClass()
-						.getSimpleName());
-				if (existingFragment == null) {
-					transaction.addToBackStack(null);
-				}
-				transaction.commit();
-			} catch (final Exception e) {
-			}
-		}
-
+		// Taken outside the try block, so a step without a screen still fails loudly.
+		final String tag = fragmentClass.getSimpleName();
+		try {
+			if (step == getShownStep()) {
+				// Already on display, which is the usual case on resume.
+				return;
+			}
+			if (isOnBackStack(step)) {
+				// Returns to the existing fragment and drops every screen opened after it.
+				fragmentManager.popBackStack(step.name(), 0);
+			} else {
+				openStep(step, fragmentClass, tag, args);
+			}
+		} catch (final Exception e) {
+		}
+	}
+
+	/**
+	 * Puts the fragment of a step that is not on the back stack into the container and adds a back
+	 * stack entry named after the step.
+	 */
+	private void openStep(final WIDFStep step,
+			final Class<? extends WidfFragment> fragmentClass,
+			final String tag, final Bundle args)
+			throws IllegalAccessException, InstantiationException {
+		final FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// The landing step appears without animation; every other step slides in from the
+		// right and reverses when popped.
+		if( step != WIDFStep.STEP0 ){
+			transaction.setCustomAnimations(
+					R.anim.slide_in_from_right,
+					R.anim.push_out_to_left,
+					R.anim.slide_in_from_left,
+					R.anim.push_out_to_right);
+		}
+		// A fragment can only be known here if its entry has no step name, see getShownStep. It is
+		// reused as it is; only a new instance gets the arguments and a back stack entry.
+		WidfFragment fragment = (WidfFragment) fragmentManager.findFragmentByTag(tag);
+		if (fragment == null) {
+			fragment = fragmentClass.newInstance();
+			fragment.setArguments(args);
+			transaction.addToBackStack(step.name());
+		}
+		transaction.replace(ResourceIds7.fragment_widf_container, fragment, tag);
+		transaction.commit();
 	}
 
 	@Override
@@ -303,10 +308,20 @@
 				finish();
 				break;
 			default:
-				// Other steps pop the back stack and move back one ordinal, e.g. STEP2 (ordinal 2)
-				// becomes STEP1.
+				// A screen opened just before must be counted as well.
+				fragmentManager.executePendingTransactions();
+				if (fragmentManager.getBackStackEntryCount() <= 1) {
+					// Nothing but the empty container lies below the first screen.
+					finish();
+					break;
+				}
+				// Other steps pop the back stack and take over the step that is now on top. Only
+				// an entry without a step name falls back to the next lower ordinal.
 				super.onBackPressed();
-				step = WIDFStep.values()[step.ordinal() - 1];
+				final WIDFStep shownStep = getShownStep();
+				step = (shownStep != null)?
+						shownStep:
+						WIDFStep.values()[step.ordinal() - 1];
 				break;
 		}
 	}
@@ -328,6 +343,7 @@
 
 		} else {
 			final Bundle extras = getIntent().getExtras();
+			// A step passed here becomes the first screen of the flow, so back leaves from it.
 			if (extras != null && extras.containsKey("WIDF_STEP")) {
 				step = (WIDFStep) extras
 						.getSerializable("WIDF_STEP");
@@ -340,8 +356,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Shown again on every resume, so a step set in onActivityResult takes effect here; STEP11
-		// finishes the activity and opens onboarding.
+		// Requested on every resume, so a step set in onActivityResult takes effect here, while a
+		// step already on display is left alone; STEP11 finishes the activity and opens onboarding.
 		showStep(step);
 	}
 
@@ -360,6 +376,37 @@
 		super.setTitle(title);
 	}
 
+	/**
+	 * Reads the step on display from the top back stack entry.
+	 * @return The step, or null if the back stack is empty or the entry has no step name, which a
+	 * state saved before an app update can still contain
+	 */
+	private WIDFStep getShownStep() {
+		final int count = fragmentManager.getBackStackEntryCount();
+		if (count == 0) {
+			return null;
+		}
+		final String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+		for (final WIDFStep candidate : WIDFStep.values()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the user can return to the given step by popping the back stack.
+	 */
+	private boolean isOnBackStack(final WIDFStep step) {
+		for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+			if (step.name().equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void startCloudConnect(final String smid, final String state) {
 		final Intent intent = new Intent(this, CloudConnectActivity.class);
 		if (smid != null) {
